The look-and-feel base class accepts a palette, font, border and justification style in its constructors but keeps none of them. Every getter returns null, `get` by attribute ID returns null, `set` silently does nothing, and `add` always returns 0, which is the palette's own ID. The subclass hook `update` is never called.

The class should actually hold what it is given:
- Values passed to a constructor, or changed later through `set`, `setFont` or `setBorder`, should be readable back by ID or through the typed getters.
- `add` should hand out usable IDs for extra attributes.
- Subclasses should hear about every change through `update`.

Per-colour entries and int-coded justification are out of scope for now.

Right now this class is a shell. The three-argument and four-argument constructors have empty bodies. So the no-argument constructor builds a device-default palette, the default font, `BorderFactory.createBorder(0)` and a fresh `JustificationStyle`, chains them into the four-argument constructor, and then everything it built is discarded. `getFont`, `getBorder` and `getJustificationStyle` all return null. The ID-based `get` returns null for every ID, `set` ignores its arguments, and `add` returns 0 no matter what it is given. A subclass such as `WidgetLookAndFeel`, which implements `update`, never gets that hook invoked, because nothing in the base class calls it.

The root cause is simply that there is no storage. The class describes an attribute model in its constants: palette at 0, font at -1, border at -2, justification at -3, with `add` putting values "into the attribute array". But there are no fields behind any of it. Filling that in is the whole job, and it touches nearly every method, so it is a sizable rework of the class rather than a local fix.

I give the four standard attributes their own typed fields: `palette`, `font`, `border` and `style`. I considered putting them in the same growable array as the extra attributes, indexed by some offset from the negative IDs. That would force a cast on every typed getter, and it would make it easy for `set` to put a `Border` where the font belongs. Typed fields keep the getters trivial and let the compiler help.

The extra attributes go into a `java.util.Vector`. That is available on the MIDP/CLDC platform this class already targets through `javax.microedition.lcdui.Font`, and it is what `add` needs: append and grow. This needs one new import.

The ID scheme for `add` is the subtle part. The palette owns ID 0, and today `add` returns 0, so a caller who later calls `get` with that ID would get the palette slot. The fixed IDs occupy 0 down to -3, so the free space is the positive integers. `add` appends the value and returns the new size. The first added value gets ID 1 and the second gets ID 2, and `get` and `set` map an ID `n` in the range 1 to `size()` back to element `n - 1`. This never collides with the four constants, and IDs stay stable because nothing is ever removed from the vector.

Constructors: the four-argument one stores all four values. The three-argument one has no justification style, so I chain it to the four-argument one with `new JustificationStyle()`. That is exactly what the no-argument constructor already uses as its default justification, so both shorter constructors end up with the same default. The vector is a final field with an initializer, so it exists whichever constructor path runs, including the chained ones. I do not add null checks. The task is storage, and a caller passing null simply reads null back, as before.

`set` dispatches on the ID with a switch over the constants. That works because they are compile-time `final static int`s. For a standard ID, the value must be an instance of the matching type, or the assignment would corrupt a typed field. For an ID in the range of added attributes, any value, including null, replaces the element. Anything else is rejected.

The question is how to reject. The method declares `LookAndFeelException`, but nothing in this class constructs one, and I do not want to guess its constructor. `IllegalArgumentException` is in the CLDC standard library, is unchecked, and fits a wrong type or unknown ID precisely. Existing callers that catch `LookAndFeelException` still compile, since the throws clause stays. This is a behaviour change callers can notice: today `set(LNF_ATTRID_BORDER, "x")` or `set(7, v)` silently does nothing, and afterwards both throw `IllegalArgumentException`.

`get` mirrors `set`. The four constants return their fields, and a valid added ID returns the stored element. Unknown IDs, such as -4 or an ID past the end, keep returning null as they do today, so lookups of absent attributes stay quiet. Only writes become strict.

The `update` hook is abstract, takes nothing and returns nothing, and is the obvious place for a subclass to refresh derived state when an attribute changes. I call it after every successful change made through `set`, `setFont` and `setBorder`, and only after the field is assigned, so the subclass sees the new value. A rejected `set` throws before reaching it.

I deliberately do not call it from the constructors. Calling an overridable method before a subclass constructor has finished would let `update` run against a half-built subclass. I also do not call it from `add`: appending a new attribute changes no attribute a subclass already depends on. All these methods are already synchronized on the instance, so `update` runs under the same lock as the change that triggered it, and no other thread can observe the field between the assignment and the notification.

Some parts stay as they are. `getColor` and `setColor` work on individual palette entries, and I have no established way in this class of reading or writing an entry of a `ColorPalette`. `setJustificationStyle(int)` takes a code that the no-argument `JustificationStyle` constructor gives me no way to translate. `isDefault` has no defined meaning to implement yet. These stay untouched, and the task says so for the first two. The palette object itself is fully covered, because it is stored, returned by `get(LNF_ATTRID_COLOR_PALETTE)` and replaceable through `set`. The class comment gets added clauses saying when `update` is called and which IDs `add` hands out, since that becomes part of the contract subclasses rely on.

Concrete examples: construct a subclass with palette `p`, font `f`, border `b`. Today `get(LNF_ATTRID_FONT)` and `getFont()` give null. Afterwards they give `f`, and `getJustificationStyle()` gives a default style instead of null. Calling `add("extra")` today returns 0, and `get(0)` returns null. Afterwards it returns 1, `get(1)` returns "extra", and `get(0)` still returns `p`. A second `add` returns 2. `setBorder(b2)` today leaves `getBorder()` at null. Afterwards `getBorder()` returns `b2`, and `update` has run exactly once.

A test should cover these points:
- Each constructor round-trips its arguments through both the typed getters and `get`.
- The three-argument constructor yields a non-null justification style.
- `add` returns 1, 2, 3 in sequence, and those IDs read back correctly.
- `set` with a wrong type or an unknown ID throws `IllegalArgumentException` and leaves the previous value in place.
- `update` fires once per successful setter call and not at all for `add`, construction or a rejected `set`.

A small concrete subclass counting `update` calls is enough for the last check.

@@ -3,11 +3,14 @@
  * attribute ID through set, get and add or through typed getters and setters. The no-argument
  * constructor fills all four from device and factory defaults by chaining to the four-argument
  * constructor. Every accessor is synchronized on the instance, so calls from several threads run
- * one at a time. Subclasses supply update.
+ * one at a time. Subclasses supply update, which is called after each successful change made
+ * through set, setFont or setBorder, but not from the constructors or from add. Values added
+ * through add receive IDs starting at 1, so they never collide with the attribute IDs below.
  */
 package com.motorola.iden.lnf;
 
 import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 public abstract class LookAndFeel {
 	
@@ -34,6 +37,23 @@
 	 *  Attribute ID that indicates justification style.
 	 */
 	final public static int LNF_ATTRID_JUSTIFICATION_STYLE = -3;
+	
+	// ---------------------------------------------  
+  	// Attribute storage
+  	// ---------------------------------------------
+	
+	private ColorPalette palette;
+	
+	private Font font;
+	
+	private Border border;
+	
+	private JustificationStyle style;
+	
+	/**
+	 *  Values stored through add; the value with ID n is held at index n - 1.
+	 */
+	private final Vector attributes = new Vector();
 	
 	// ---------------------------------------------  
   	// Constructor
@@ -50,10 +70,16 @@
 	}
 	
 	
+	// Uses the default justification, as the no-argument constructor does.
 	public LookAndFeel( ColorPalette palette, Font font, Border border )	throws LookAndFeelException {		
+		this(palette, font, border, new JustificationStyle());
 	}	
 	
 	public LookAndFeel( ColorPalette palette, Font font, Border border, JustificationStyle style )	throws LookAndFeelException {		
+		this.palette = palette;
+		this.font = font;
+		this.border = border;
+		this.style = style;
 	}
 
 	
@@ -65,6 +91,39 @@
 	//	set function
 	//---------------------------------------------------------------
 	final public synchronized  void set( int id,  Object value) throws LookAndFeelException{
+		switch( id ){
+		case LNF_ATTRID_COLOR_PALETTE:
+			if( !(value instanceof ColorPalette) ){
+				throw new IllegalArgumentException( "ColorPalette expected for attribute ID " + id );
+			}
+			palette = (ColorPalette)value;
+			break;
+		case LNF_ATTRID_FONT:
+			if( !(value instanceof Font) ){
+				throw new IllegalArgumentException( "Font expected for attribute ID " + id );
+			}
+			font = (Font)value;
+			break;
+		case LNF_ATTRID_BORDER:
+			if( !(value instanceof Border) ){
+				throw new IllegalArgumentException( "Border expected for attribute ID " + id );
+			}
+			border = (Border)value;
+			break;
+		case LNF_ATTRID_JUSTIFICATION_STYLE:
+			if( !(value instanceof JustificationStyle) ){
+				throw new IllegalArgumentException( "JustificationStyle expected for attribute ID " + id );
+			}
+			style = (JustificationStyle)value;
+			break;
+		default:
+			if( id < 1 || id > attributes.size() ){
+				throw new IllegalArgumentException( "Unknown attribute ID " + id );
+			}
+			attributes.setElementAt( value, id - 1 );
+			break;
+		}
+		update();
 		
 	}
 
@@ -72,14 +131,30 @@
 	//	get function
 	//---------------------------------------------------------------
 	final public synchronized  Object get( int id ){		
-		return null;
+		switch( id ){
+		case LNF_ATTRID_COLOR_PALETTE:
+			return palette;
+		case LNF_ATTRID_FONT:
+			return font;
+		case LNF_ATTRID_BORDER:
+			return border;
+		case LNF_ATTRID_JUSTIFICATION_STYLE:
+			return style;
+		default:
+			if( id < 1 || id > attributes.size() ){
+				return null;
+			}
+			return attributes.elementAt( id - 1 );
+		}
 	}
 	
 	//-------------------------------------------
 	// add value into the attribute array
 	//--------------------------------------------
 	final public synchronized  int add( Object value )throws LookAndFeelException{
-		return 0;		
+		attributes.addElement( value );
+		// IDs of added values start at 1; 0 and below belong to the fixed attributes.
+		return attributes.size();
 	}	
 	
 	// ---------------------------------------------  
@@ -90,11 +165,11 @@
 	}
 	
 	final public synchronized JustificationStyle getJustificationStyle( ){		
-		return null;
+		return style;
 	}
 	
 	final public synchronized Font getFont( ){		
-		return null;
+		return font;
 	}
 	
 	/**
@@ -102,14 +177,15 @@
 	 * subclass.
 	 */
 	synchronized public Border getBorder( ){
-		
-		return null;
+		return border;
 	}	
 	
 	// ---------------------------------------------  
   	// Setter Functions
   	// ---------------------------------------------	
 	synchronized public void setFont( Font font )throws LookAndFeelException{		
+		this.font = font;
+		update();
 	}
 	/**
 	 * Takes an int code rather than a JustificationStyle object, unlike the getter.
@@ -118,6 +194,8 @@
 	}
 	
 	synchronized public void setBorder( Border border )throws LookAndFeelException{		
+		this.border = border;
+		update();
 	}	
 	
 	synchronized public void setColor(	int source, boolean type, int color )throws LookAndFeelException{
